Once registration succeeds, the user can end up stranded on the registration form. This happens if they decline the permissions for Wi-Fi setup, or back out of the Wi-Fi setup screen. The account already exists, so they should always be able to carry on into the app instead of resubmitting the form.

After a successful registration the account is saved and `selectNextStepDialog` shows a dialog that cannot be cancelled. The confirm button starts a permission request for location and Wi-Fi state. The listener only reacts to `requestSucceeded`. The dialog is then dismissed unconditionally right after the branch, as its own comment says. If the user refuses the permissions, nothing opens and the dialog is already gone. The user is left on the filled-in registration form with a working register button. Pressing it again would try to register the same name a second time.

The second gap is in `onActivityResult`. Everything is gated on `resultCode == RESULT_OK`, and the comment states that a cancelled Wi-Fi setup leaves the user on this screen. For the scan that is correct: a cancelled scan should leave the PN untouched. For `REQUEST_SET_WIFI` it is wrong, because backing out of `LinkConfigMainActivity` also drops the user onto a form for an account that already exists.

I keep the dialog open until there is a real next step. In the confirm branch, `selectNextDialog.dismiss()` moves into `requestSucceeded`, just before the Wi-Fi screen starts. In the other branch it runs before `loginInApp`. If permissions are refused, the non-cancelable dialog is still there, and the user can pick the login button or try Wi-Fi again. I considered reacting to a denial callback instead, but the listener as used here only has `requestSucceeded`. Leaving the dialog up needs nothing more from that API.

In `onActivityResult` the Wi-Fi request code is checked first and always leads to `loginInApp`. The scan keeps its `RESULT_OK` requirement. For example, returning from Wi-Fi setup with `RESULT_CANCELED` currently does nothing and afterwards opens MainActivity with `showAddCollectorGuide`. Returning from the scan with `RESULT_CANCELED` leaves the PN field unchanged in both versions. A test should pin down that a cancelled Wi-Fi result finishes this activity. It should also check that refusing the permissions leaves the next-step dialog showing.

@@ -308,6 +308,9 @@
                         new PermissionUtils.OnPermissionsListener() {
                             @Override
                             public void requestSucceeded() {
+                                // Closed only once the permissions are granted; if they are
+                                // refused the dialog stays up so the user can still log in.
+                                selectNextDialog.dismiss();
                                 Intent intent = new Intent(mContext, LinkConfigMainActivity.class);
                                 intent.putExtra("netAddCollectorPn", pn);
                                 intent.putExtra("registerSetConnect", 1);
@@ -315,11 +318,9 @@
                             }
                         });
             } else {
+                selectNextDialog.dismiss();
                 loginInApp();
             }
-            // Runs after either branch, so on confirm the dialog closes while the permission
-            // request is pending.
-            selectNextDialog.dismiss();
         });
         selectNextDialog.setTitle(getResources().getString(R.string.reg_success));
         selectNextDialog.setPositiveButton(getResources().getString(R.string.reg_btn_go_to_wifi_setting));
@@ -346,19 +347,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled: a cancelled scan leaves the PN field as it was, and a
-        // cancelled Wi-Fi setup leaves the user on this screen.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SCAN) {
-                String code = data.getStringExtra("code");
-                if (pnEt != null) {
-                    pnEt.setText(code);
-                    pnEt.requestFocus();
-                    // Puts the cursor after the scanned text so the user can keep editing.
-                    pnEt.setSelection(code.length());
-                }
-            } else if (requestCode == REQUEST_SET_WIFI) {
-                loginInApp();
+        // The account already exists once Wi-Fi setup was offered, so the user moves on whether
+        // the setup finished or was backed out of.
+        if (requestCode == REQUEST_SET_WIFI) {
+            loginInApp();
+            return;
+        }
+        // Only RESULT_OK is handled for the scan: a cancelled scan leaves the PN field as it was.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
+            String code = data.getStringExtra("code");
+            if (pnEt != null) {
+                pnEt.setText(code);
+                pnEt.requestFocus();
+                // Puts the cursor after the scanned text so the user can keep editing.
+                pnEt.setSelection(code.length());
             }
         }
     }
